Each section of a note's detail page runs straight into the next. The note's own files, the linked files and the replies have no heading and no count. A note with no replies simply ends, and nothing says that none exist.

Reply ids are also used as raw list keys. A reply whose id happens to be "head", "files" or "linked" collides with a section item and can break the list.

Each section after the head should open with a titled header that shows its count. The page should state when there are no replies. Reply keys should never clash with section keys.

Today invoke builds a flat lazy list. It adds a "head" item with the topic, text and time, then a "files" item and a "linked" item when those lists are non-empty, and then one item per reply. The files item and the linked item contain only rows produced by fileRow. Those rows differ only by their leading mark, "📎 " or "🔗 ". The replies follow as bare reply cards. A reader sees a run of lines with no indication of where the files end, which files are merely linked, or how many replies follow.

The second weakness sits in the comment above the reply loop. It says that reply ids serve directly as keys and must differ from "head", "files" and "linked". Nothing enforces that. The code calls scope.item(child.id, ...) with whatever id the reply carries. If a reply has id "files" and the note has attachments, the list receives two items keyed "files". A lazy list with duplicate keys most likely fails at composition time. Ids are probably generated elsewhere and rarely look like that, but the list should not depend on it.

I want the sections to read as sections. Each non-head section opens with a short header giving its title and how many entries follow. The reply section always gets an item of its own, even when empty. In that case it is a line saying there are no replies, so the page does not just stop after the files. The titles follow the app's own vocabulary: the class doc already calls replies 续写, so I use 附件 for files, 关联文件 for linked files and 续写 for replies, with "暂无续写" for the empty case.

I considered making the header a separate lazy item before the files and linked items, as with the replies. For files and linked, though, the header belongs with its rows. The existing item already groups all rows of a section into one composable, so I draw the header as the first line inside that same item. That keeps the keys "files" and "linked" and the item count unchanged. For the replies there is no shared item, because each reply is its own keyed item, so the header has to be its own item. I key it "replies".

For keys, I considered dropping the explicit keys or deduplicating replies, and rejected both. Stable keys are what let the list keep per-item state when replies are added or removed, and silently dropping a reply would hide data. The clean fix is to namespace the reply keys. Each reply is keyed by a prefix "reply:" followed by its id. The section keys "head", "files", "linked" and "replies" contain no colon, so none of them can equal a prefixed reply key. Reply ids still have to differ from each other, and the comment above the loop should say exactly that instead of the old warning.

To keep the scheme in one place, I move the section keys and the reply prefix into private static final constants next to the fields. Their values stay "head", "files" and "linked", so those items keep their current keys. The reply prefix becomes REPLY_KEY_PREFIX, and the call becomes scope.item(REPLY_KEY_PREFIX + child.id, ...). If child.id is a String, as the editTarget cast suggests, this is a plain concatenation. It would still work for a numeric id.

The header line goes through a small private helper, sectionHeader(title, count, composer). It calls Texts.text with the same trailing arguments the file already uses everywhere (0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058). It uses the secondary text colour and body size, the same as the topic line and the time in the head item, and a null modifier like those lines. The text is the title, a middle dot, and the count, for example "附件 · 2". The count is the size of the list as passed in. Each element of attachments, linked and children produces exactly one row or card, so the header always matches what is drawn under it.

Here is an example. Take attachments with two FileMeta values: one with alias "" and file name "a.pdf", one with alias "Spec" and any file name. Linked and children are empty. Today the list is "head", then a "files" item with the rows "📎 a.pdf" and "📎 Spec", and nothing after. With the change, the files item starts with "附件 · 2" above those same two rows. Then comes a "replies" item showing "暂无续写". The alias rule in fileRow is untouched, so the empty alias still falls back to the file name.

A second example: attachments non-empty, and one reply with id "files". Today that produces two items keyed "files", which is the collision the old comment warned about. With the change, the reply's key is "reply:files". The reply section adds a "replies" item showing "续写 · 1" before the card, and every key in the list is distinct. The edit and delete lambdas are unchanged. Edit still sets editState to child.id, textState to child.content and editTarget to child.id before calling onChildSelected, and delete still only records the reply in deleteState. Keys are not ids, so what the surrounding page reads from those states is the same as before.

Some comments have to follow the code. The header comment of the file says invoke adds a head item, conditional files and linked items, and one item per reply. That now needs to mention the always-present replies item and the section headers. The class javadoc gains a sentence about the headers and the empty-replies line. The doc of children no longer says the items are keyed by the reply id alone, and the comment above the reply loop changes as described.

What a caller notices is visible only on screen: the header lines, the new "replies" item and the empty line. The constructor and the signature of invoke are untouched. The fields keep their names and types. onFilePreview and onFileAction are still called with the same arguments from the same rows. The construction and the call of invoke in UiHelpers compile and behave as before, apart from the extra text in the list.

A test should pin down the key sequence for a few inputs. Empty attachments, linked and children should give "head" then "replies". Attachments, linked and two replies should give "head", "files", "linked", "replies", "reply:" plus each id, in list order. A reply with id "head" should get key "reply:head". The header text should be "附件 · n", "关联文件 · n" and "续写 · n" for the respective sizes. With no replies, the only reply-section text should be "暂无续写", and no "续写 · 0" header should appear.

One edge case is the order of the new item. The "replies" item comes after "linked" and before the first reply, whether or not the files and linked items are present. A note with only replies therefore reads "head", "replies", then the reply cards. Another edge case is a large reply list. The header is a single item that does not depend on the cards, so it stays cheap however many replies follow.

@@ -1,7 +1,10 @@
 /*
  * Builds the lazy list of a note's detail page from values captured at construction. invoke adds a
  * head item that is always present, a files item and a linked item only when their lists are
- * non-empty, and then one item per reply. Taps are forwarded rather than handled here: file rows
+ * non-empty, each opening with a header that counts its rows, then a replies item that is always
+ * present (a header counting the replies, or a line saying there are none), and then one item per
+ * reply, keyed so that no reply id can clash with a section key. Taps are forwarded rather than
+ * handled here: file rows
  * call back with the FileMeta or with the ids, and the edit and delete actions on each reply card
  * write into shared MutableValue states that the surrounding page reads.
  */
@@ -17,8 +20,22 @@
  * and time), the files of the note and its replies (a tap previews one through onFilePreview), the files linked to the
  * note (a tap runs onFileAction(note id, file id)), then the replies (续写), each a reply card whose menu edits it
  * (its text into the input bar, editState its id; editTarget marks the card) or asks to delete it (deleteState).
+ * Every section after the head opens with a header line naming it and counting its entries, and a note without
+ * replies ends with a short line saying so.
  */
 public final class DetailListContent implements ValueAction {
+    /** Key of the item holding the note itself. */
+    private static final String HEAD_KEY = "head";
+    /** Key of the item holding the files of the note and its replies. */
+    private static final String FILES_KEY = "files";
+    /** Key of the item holding the files linked to the note. */
+    private static final String LINKED_KEY = "linked";
+    /** Key of the item that heads the replies, or says there are none. */
+    private static final String REPLIES_KEY = "replies";
+    /**
+     * Prefix of each reply's key. The section keys contain no colon, so no prefixed reply key can equal one of them.
+     */
+    private static final String REPLY_KEY_PREFIX = "reply:";
     /**
      * FileMeta items; an empty list adds no "files" item at all.
      */
@@ -28,7 +45,8 @@
      */
     public final List linked;
     /**
-     * Entry items drawn in list order, each as its own list item keyed by the reply id.
+     * Entry items drawn in list order, each as its own list item keyed by REPLY_KEY_PREFIX and the reply id, after
+     * a header item that counts them.
      */
     public final List children;
     public final Entry entry;
@@ -69,7 +87,7 @@
         LazyListScope scope = (LazyListScope) listScope;
         // The head item always comes first; its topic line appears only when topicName is
         // non-null, so a note without a topic shows just its text and time.
-        scope.item("head", null, (ComposeFunction3) (itemScope, composer, changed) -> {
+        scope.item(HEAD_KEY, null, (ComposeFunction3) (itemScope, composer, changed) -> {
             if (topicName != null) {
                 Texts.text("📁 " + topicName, null, AppColors.secondaryTextColor(), colors.bodyTextSize(), null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
@@ -81,7 +99,8 @@
             return Unit.INSTANCE;
         });
         if (!attachments.isEmpty()) {
-            scope.item("files", null, (ComposeFunction3) (itemScope, composer, changed) -> {
+            scope.item(FILES_KEY, null, (ComposeFunction3) (itemScope, composer, changed) -> {
+                sectionHeader("附件", attachments.size(), composer);
                 for (Object item : attachments) {
                     FileMeta meta = (FileMeta) item;
                     fileRow("📎 ", meta, () -> {
@@ -93,7 +112,8 @@
             });
         }
         if (!linked.isEmpty()) {
-            scope.item("linked", null, (ComposeFunction3) (itemScope, composer, changed) -> {
+            scope.item(LINKED_KEY, null, (ComposeFunction3) (itemScope, composer, changed) -> {
+                sectionHeader("关联文件", linked.size(), composer);
                 for (Object item : linked) {
                     FileMeta meta = (FileMeta) item;
                     fileRow("🔗 ", meta, () -> {
@@ -105,11 +125,25 @@
                 return Unit.INSTANCE;
             });
         }
+        // The replies always get an item of their own: a header counting them when there are any,
+        // and a line saying there are none otherwise, so the page never just stops after the files.
+        if (children.isEmpty()) {
+            scope.item(REPLIES_KEY, null, (ComposeFunction3) (itemScope, composer, changed) -> {
+                Texts.text("暂无续写", null, AppColors.secondaryTextColor(), colors.bodyTextSize(), null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                return Unit.INSTANCE;
+            });
+        } else {
+            scope.item(REPLIES_KEY, null, (ComposeFunction3) (itemScope, composer, changed) -> {
+                sectionHeader("续写", children.size(), composer);
+                return Unit.INSTANCE;
+            });
+        }
         for (Object item : children) {
             Entry child = (Entry) item;
-            // Reply ids serve directly as list keys, so they must differ from each other and from
-            // "head", "files" and "linked".
-            scope.item(child.id, null, (ComposeFunction3) (itemScope, composer, changed) -> {
+            // Each reply is keyed by REPLY_KEY_PREFIX and its id, so no reply id can clash with a
+            // section key; the reply ids still have to differ from each other.
+            scope.item(REPLY_KEY_PREFIX + child.id, null, (ComposeFunction3) (itemScope, composer, changed) -> {
                 // Edit sets editState, the input text and editTarget before it calls
                 // onChildSelected, so all three states already hold this reply when that callback
                 // runs.
@@ -133,6 +167,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The first line of a section: its title and how many entries follow, such as "附件 · 2". The count is the size of
+     * the list as given, and each element draws one row or card, so it matches what is shown under the header.
+     */
+    private void sectionHeader(String title, int count, Object composer) {
+        Texts.text(title + " · " + count, null, AppColors.secondaryTextColor(), colors.bodyTextSize(), null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+    }
+
     /** One file as a tappable line: its alias, else its file name. */
     private void fileRow(String mark, FileMeta meta, ClickAction onClick, Object composer) {
         // An alias counts only when it is non-null and non-empty: an alias "" with file name
